The home screen test helpers accept any event times and alarm seconds without checking them. An odd number of offsets given to serveFeed fails with a bare array index error that does not say which event was short. An end before its start is served as if it were meant. An offset large enough to wrap NOW, or one reaching before the epoch, quietly writes a nonsense date into the feed. fireAlarm has the same wrapping problem when it scales seconds to milliseconds. Such inputs are always test-writing mistakes, and each should fail at once with a message naming the event and the value at fault.

serveFeed builds the live_events array by walking its times varargs two at a time. For each i it reads times[i] as the start offset and times[i + 1] as the end offset, adds both to NOW and formats them as start_date and end_date. The comment above the loop says times must hold whole pairs, but nothing enforces that. It is only a promise the caller has to keep, and breaking it is easy when a scenario's offsets are edited by hand.

Take times = {3600}. The loop enters with i = 0 and reads times[1], so the format call throws ArrayIndexOutOfBoundsException for index 1 on a length of 1. The failure points into the middle of a String.format argument list. It does not say that Race 1 has no end, and nothing in it suggests that the mistake is in the test's own input rather than in the helper.

The other bad inputs do not fail at all, which is worse. With times = {3600, -3600} the current loop writes Race 1 with start_date 3801214800 and end_date 3801207600. The event ends two hours before it starts. It is never upcoming in a sensible way and never live, so whatever the home screen then does, the test is checking behaviour its author did not intend. An offset of Long.MAX_VALUE makes NOW + times[i] wrap to a large negative number. An offset of -NOW - 1 gives -1. Both put a negative second into a feed that never carries one, and the test goes on against that.

fireAlarm has the matching gap. It compares alarm.triggerAtTime with atSecond * 1000. For a second above Long.MAX_VALUE / 1000 the product wraps, and the assertion then compares the trigger against a meaningless number. The failure message would show that wrapped value as the expected trigger. It should say instead that the requested second has no millisecond time at all.

I want every one of these to fail before anything is served or compared, with an IllegalArgumentException naming the event or value at fault. For serveFeed I put the checks in one private helper, eventSeconds. It takes the offsets and returns the absolute seconds, and the loop then formats seconds[i] and seconds[i + 1] instead of adding NOW itself. The arithmetic happens in exactly one place, and that place is guarded, so the loop cannot drift from the checks.

I considered validating inline at the top of serveFeed and keeping NOW + times[i] in the format call. That would repeat the addition: once to check it and once to use it. A later change could then check one value and write another. Returning the computed array avoids that. I also considered asserting with JUnit instead of throwing. But these are mistakes in how a helper was called, not failures of the app under test, so IllegalArgumentException is the more honest signal. It also keeps JUnit assertions for what the app does.

The checks inside eventSeconds come in a fixed order. First the count: an odd length is refused with the number of values given, so {3600} now fails with "times must hold start and end pairs, but has 1 values" before any index is read. Then each offset is added to NOW with Math.addExact. An ArithmeticException becomes an IllegalArgumentException that names the event and whether the value is its start or its end, for example "Race 1 start offset 9223372036854775807 runs past the largest second". A sum below zero is refused as falling before the epoch. Last, each pair is compared, so {3600, -3600} fails with "Race 1 ends at -3600, before it starts at 3600". That message quotes the offsets the caller wrote, not the absolute seconds, because the offsets are what the caller has to fix.

The pair check uses a strict comparison, seconds[i + 1] < seconds[i]. An event whose end equals its start is odd but not contradictory, and I do not want to refuse something a test might use on purpose to probe the boundary between live and ended. I also leave the order between events and overlaps between events alone. The live scenario already serves an ended race before a live one. Other tests for either form may well serve events in any order, and refusing that would reach beyond bad input into policy. An empty times array still passes every check and gives an empty live_events array, as it does now.

For fireAlarm the millisecond value is computed once with Math.multiplyExact before anything else. An overflow becomes an IllegalArgumentException, and the trigger assertion compares against that computed value. For every second in range the result equals atSecond * 1000 exactly, so existing callers get the same checks in the same order. Those are one pending alarm, of type RTC_WAKEUP, at the given millisecond. The input check runs before the alarm count check, so a nonsense second is reported as such even when no alarm is pending. The comment saying the trigger is atSecond * 1000 stays true.

For valid inputs nothing visible changes. The live scenario passes {-7200, -3600, -1800, 3600}. eventSeconds returns 3801204000, 3801207600, 3801209400 and 3801214800, which are exactly the values NOW + times gave before. The JSON text, the image copies and the final clock setting are untouched. The error-path scenario passes {-3600, 3600} and gets 3801207600 and 3801214800, as before. Both scenarios run from the phone and the tablet test classes, so both forms keep their current feeds.

Comments need matching. The class header should say that serveFeed refuses offsets that cannot form a sensible feed. The serveFeed javadoc should say what it throws. The loop comment no longer says that times must hold whole pairs because times[i + 1] is read. That is now a checked rule, and the comment should point to where it is checked, keeping the worked example of the pairs. The fireAlarm javadoc should mention that a second with no millisecond time is refused.

A test that wants to pin this down can call serveFeed with {3600}, with {3600, -3600}, with {Long.MAX_VALUE, 0} and with {-NOW - 1, 0}. It should expect IllegalArgumentException each time, with the messages above, and no folder served. It should also check that {0, 0} and an empty array are still accepted. For fireAlarm, passing Long.MAX_VALUE should throw IllegalArgumentException rather than an assertion error about the alarm count.

@@ -3,8 +3,10 @@
  * into a temporary folder and serve it, start the home screen and wait out its loading dialog, and
  * inspect alarms, network state, dialogs and images. serveFeed or serve must run before startHome
  * so the first request sees the new feed, and serveFeed moves the device clock to NOW so event
- * times count from it. The two long scenario methods take the caller's TemporaryFolder, so each
- * feed they serve goes into a fresh folder.
+ * times count from it. serveFeed refuses event times that cannot make a sensible feed, and
+ * fireAlarm a second with no millisecond time, so a mistake in a test fails where it is made.
+ * The two long scenario methods take the caller's TemporaryFolder, so each feed they serve goes
+ * into a fresh folder.
  */
 package com.tortevex.SevenRacing;
 
@@ -78,16 +80,20 @@
 	/**
 	 * Serves a feed of the cup "Cup" whose events, "Race 1".., start and end at the given seconds
 	 * from NOW (pairs), with an optional featured video, and the sample images; the clock shows NOW.
+	 * Throws IllegalArgumentException for an odd count of times, an event that ends before it
+	 * starts, or an offset that puts a time before the epoch or past the largest second.
 	 */
 	public static void serveFeed(TemporaryFolder tmp, boolean video, long... times) throws Exception {
-		// Each pair becomes one event numbered i / 2 + 1, and times must hold whole pairs because
-		// times[i + 1] is read for each start. For example, {-7200, -3600, -1800, 3600} gives Race
-		// 1 from NOW-7200 to NOW-3600 and Race 2 from NOW-1800 to NOW+3600.
+		// Each pair becomes one event numbered i / 2 + 1, and eventSeconds refuses an odd count, an
+		// end before its start or a time outside the epoch and the largest second before anything
+		// is served. For example, {-7200, -3600, -1800, 3600} gives Race 1 from NOW-7200 to
+		// NOW-3600 and Race 2 from NOW-1800 to NOW+3600.
+		long[] seconds = eventSeconds(times);
 		StringBuilder events = new StringBuilder();
 		for (int i = 0; i < times.length; i += 2)
 			events.append(i > 0 ? "," : "").append(String.format("{\"thumbnail\":\"http://admin.example/live.png\",\"title\":\"Race %1$d\","
 					+ "\"start_date\":\"%2$d\",\"end_date\":\"%3$d\",\"m3u8\":\"http://admin.example/race%1$d.m3u8\",\"nid\":\"%1$d\"}",
-					i / 2 + 1, NOW + times[i], NOW + times[i + 1]));
+					i / 2 + 1, seconds[i], seconds[i + 1]));
 		// The promo images, the next promo and the download link are fixed; only the events and
 		// the optional video vary.
 		File dir = serve(tmp, "{\"event_name\":\"Cup\",\"promo_images\":{\"event\":{\"thumbnail\":\"http://admin.example/event.png\"},"
@@ -105,6 +111,38 @@
 		SystemClock.setCurrentTimeMillis(NOW * 1000);
 	}
 
+	/**
+	 * The event times as absolute seconds, NOW plus each offset, after checking they make whole
+	 * start and end pairs, that no event ends before it starts, and that every second lies between
+	 * the epoch and the largest long.
+	 */
+	private static long[] eventSeconds(long[] times) {
+		// An odd count would leave the last start without an end, and the loop would fail reading
+		// past the array with no word of which event was short.
+		if (times.length % 2 != 0)
+			throw new IllegalArgumentException("times must hold start and end pairs, but has " + times.length + " values");
+		long[] seconds = new long[times.length];
+		for (int i = 0; i < times.length; i++) {
+			String which = String.format("Race %d %s", i / 2 + 1, i % 2 == 0 ? "start" : "end");
+			// addExact turns an offset so large that NOW plus it wraps into an error rather than a
+			// date far in the past.
+			try {
+				seconds[i] = Math.addExact(NOW, times[i]);
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException(which + " offset " + times[i] + " runs past the largest second", e);
+			}
+			// A second before the epoch would be written as a negative date, which a feed never carries.
+			if (seconds[i] < 0)
+				throw new IllegalArgumentException(which + " offset " + times[i] + " falls before the epoch");
+		}
+		// An end before its start makes an event that is neither sensibly upcoming nor live, so it
+		// is refused as a mistake; an end equal to its start is allowed.
+		for (int i = 0; i < times.length; i += 2)
+			if (seconds[i + 1] < seconds[i])
+				throw new IllegalArgumentException(String.format("Race %d ends at %d, before it starts at %d", i / 2 + 1, times[i + 1], times[i]));
+		return seconds;
+	}
+
 	/** Serves a folder holding api/response.json with this body, or nothing when body is null. */
 	public static File serve(TemporaryFolder tmp, String body) throws Exception {
 		File dir = tmp.newFolder();
@@ -142,14 +180,25 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** Checks the one pending alarm is at the given second, then delivers it as AlarmManager would. */
+	/**
+	 * Checks the one pending alarm is at the given second, then delivers it as AlarmManager would.
+	 * Throws IllegalArgumentException for a second whose milliseconds do not fit in a long.
+	 */
 	public static void fireAlarm(long atSecond) {
+		// A second whose milliseconds would wrap could never match a real trigger, so it is refused
+		// rather than compared after wrapping.
+		long atMillis;
+		try {
+			atMillis = Math.multiplyExact(atSecond, 1000L);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("alarm second " + atSecond + " has no millisecond time", e);
+		}
 		// Exactly one alarm must be pending: of type RTC_WAKEUP, with a millisecond trigger of
 		// atSecond * 1000.
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertEquals(atSecond * 1000, alarm.triggerAtTime);
+		assertEquals(atMillis, alarm.triggerAtTime);
 		alarms().fireAlarm(alarm);
 		// Idling lets whatever the alarm posted to the main thread run before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
